The rate and more-apps tests only look at the text of the latest toast. An extra toast, such as one per failed attempt or one after a successful open, goes unnoticed, and the more-apps test never checks that a failed open starts nothing. Both tests should pin these cases.

The rate fallback test clicks the rate button with nothing answering either URI, then checks that nothing started, that no flag was stored and that the latest toast reads "Could not open Android market, please install the app from playstore.". The more-apps test clicks with nothing answering and checks only the flag and the latest toast text. Both tests then answer a URI, click again and check the started intent and the flag. ShadowToast.getTextOfLatestToast only reports the most recent toast, so it misses two regressions. The first is a toast for each failed attempt: the store URI fails, then the web URI fails, and the user sees two messages. The second is a toast after a successful open: the latest text stays the old message, so the assertion still passes.

I want to count toasts as well as read them. ShadowToast.shownToastCount comes from the same Robolectric shadow the file already imports, and Robolectric resets it between tests. In the rate fallback test, the first click must give exactly 1 toast for both failed attempts, and the count must still be 1 after the web page opens. In the more-apps test, the failed click must give 1 toast, and the successful click must leave it at 1.

The more-apps test also lacks the check the rate test already has, that a failed open starts no activity. I add assertNull on getNextStartedActivity right after the unanswered click. It matters for the next step too. getNextStartedActivity consumes intents in order, so if a stray intent were recorded there, the later DEVELOPER assertion would read the wrong one.

Take the rate fallback with nothing answered. Today, code that toasts once per failed URI shows two toasts with the same text and still passes. With the count check it fails on the expected 1, actual 2. After answering WEB, a successful open that also toasts leaves the latest text unchanged and passes today. Now the count reads 2 where 1 is expected. Every existing assertion stays, and I reword the comments so they say exactly one toast and no further toast.

@@ -149,25 +149,33 @@
 		assertNull(stored("ratedalready"));
 		assertEquals("Could not open Android market, please install the app from playstore.",
 				ShadowToast.getTextOfLatestToast());
-
-		// Now only the web URI is answered, so the fallback opens it and the flag is stored.
+		// Two failed attempts still make a single toast, not one each.
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Now only the web URI is answered, so the fallback opens it, the flag is stored and no
+		// further toast is shown.
 		answer(WEB, "com.android.vending");
 		click(R.id.button2);
 		assertEquals(WEB, shadowOf(home).getNextStartedActivity().getDataString());
 		assertEquals("yes", stored("ratedalready"));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void moreAppsOpensTheDeveloperPageElseAToast() {
-		// Unanswered, the developer page cannot open: no flag, just a toast.
+		// Unanswered, the developer page cannot open: nothing starts, no flag, just one toast.
 		click(R.id.button3);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertNull(stored("moreApps"));
 		assertEquals("Currently More apps not available.Visit again", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Answered, the page opens and no further toast is shown.
 		answer(DEVELOPER, null);
 		click(R.id.button3);
 		assertEquals(DEVELOPER, shadowOf(home).getNextStartedActivity().getDataString());
 		assertEquals("yes", stored("moreApps"));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
